A refresh screen can lose track of its own load. If an observer starts a reload while handling its data, the old answer still counts down the new load. The refresh may then end while requests are still out, and a later failure is never reported. A supplier that throws escapes the load instead. The requests after it never start and the refresh spinner never stops. Each answer should count only toward the load that asked for it. A throwing supplier should count as that request's failure, be toasted like any other error, and let the rest run.

The bookkeeping in this class rests on one counter. load sets pending to the number of registered requests, runs each request, and each answer calls requestDone, which lowers pending and calls allDone when it reaches zero. allDone ends the refresh and reports the first error. This only works if every answer belongs to the load whose pending it lowers, and if every request of that load really answers. Today neither is guaranteed.

The first gap is reentrancy. The success callback built in register calls observer.onChanged(data) and then unconditionally calls requestDone(null). An observer that starts a reload, say because the data it got tells it the screen is stale, makes load run inside that callback. load clears running, resets pending to requests.size() and starts every request again. Then control returns to the old callback, whose requestDone(null) lowers the new pending. Disposing running cannot help here, because the callback is already past the point where disposal would stop it.

Take two asynchronous requests A and B, with A's observer reloading once. Today the first load sets pending to 2. A answers, and its observer calls load, which sets pending to 2 again and restarts both. The old callback then lowers pending to 1. When the new A answers, pending hits 0 and allDone finishes the refresh while the new B is still out. When B answers, pending goes to -1 and never returns to zero. If B fails, nobody sees it: no toast, and no error page on a first load. With the change, the stale requestDone is dropped. The new answers take pending from 2 to 1 to 0, and allDone runs once, after B.

Synchronous Singles make this worse. With something like Single.just, the callback runs inside request.run(), inside load's own loop. A nested load started there runs every request. Then the outer loop carries on with the rest of its copy and subscribes them a second time, under the new pending. So the outer loop has to notice that a newer load has started and stop.

The second gap is a supplier that throws. register builds its Runnable as running.add(supplier.get().subscribe(...)), so an exception from supplier.get() comes straight out of request.run() and out of load. pending has already been set to requests.size() and will never reach zero. The requests after the failing one in the loop never start. finishRefresh is never called, and on a first load the loading page stays up unless a request started before the failing one succeeds. Suppose A, B and C are registered and B's supplier throws IllegalStateException("no user"). Today load sets pending to 3, starts A, and throws. C is never asked. After the change, B counts as a failed answer with error "no user" and C still runs. Once A and C answer, pending reaches 0 and allDone toasts "no user". If neither A nor C succeeded and nothing was loaded before, it also shows the error page.

For the reentrancy I give each load a number. A generation field is raised by every load, and load keeps its own value in a local. Each request reads generation when it runs, which inside the loop is always the current load's value. It captures that value in its callbacks, and requestDone takes it and returns early if it no longer matches. The success path becomes a private method. It checks the generation before touching contentShown, loaded or the page, then calls the observer and hands its generation to requestDone. A reload started by the observer therefore swallows the old requestDone, and a stale success cannot flip contentShown for the new load. The loop compares its local value with generation before each request and returns once a nested load has taken over. That load has already run every request.

I considered a fresh CompositeDisposable or a fresh counter object per load instead. A per-load counter captured by the callbacks would fix the countdown. It would not let the outer loop see that it has been overtaken. A new CompositeDisposable changes nothing, because the problem is callbacks already running, not subscriptions still live. One integer covers both, and reading it costs nothing, since the callbacks probably all arrive on the main thread, as the views they touch require.

For the supplier I catch RuntimeException around supplier.get() only. annimon's Supplier declares no checked exceptions, so that catch covers whatever a supplier can throw short of an Error, which should still propagate. The failure goes through requestDone with the request's generation, so it takes part in first-error-wins and in the countdown like any other failure. String.valueOf(e.getMessage()) already turns a message-less exception into "null", as it does for errors from Singles. I do not wrap subscribe or the observer. An exception from inside an observer goes to RxJava's own error handling today. Turning that into a toast would hide programming mistakes, and it is not what this change is about.

clear also moves generation on. It already disposes running, but an answer being delivered at that moment, for instance one whose observer calls clear, would otherwise still lower pending or call showContent and set loaded back to true right after clear reset it. With the bump, anything from before clear counts toward nothing, and the next load starts from a fresh number anyway.

A caller would notice one behaviour change. Until now, an exception from a supplier came out of load, and therefore out of whatever reload path called it, such as the refresh and retry listeners wired up in bind. Now load returns normally and the failure is toasted and possibly shown on the error page. The rest is as before. The order in which requests start does not change, the first result of each load still shows content before its observer runs, and the early pending == 0 path is unchanged. Callers still call register, load, add and clear exactly as they do now.

The comments have to follow. The block at the top describing the mechanics gains a sentence about generation. The class documentation says that a throwing Supplier fails its request like an error from its Single. The comment about disposing the previous load's subscriptions now says that the generation check covers answers already being delivered.

Tests should pin down three things. First, with two requests where the first observer reloads once, finishRefresh is called exactly once per completed load and not before the second request of the new load answers. Second, with Single.just suppliers and a reloading observer, each supplier is asked once per load and not twice. Third, with a throwing supplier between two good ones, both good suppliers are still asked, the refresh finishes, and its message is the one toasted. A fourth case worth having: an observer that calls clear leaves the next load showing loading rather than skipping it because loaded came back true.

@@ -1,8 +1,10 @@
 /*
  * Each registered Supplier becomes a Runnable that subscribes to a fresh Single and adds its
- * subscription to running. pending counts the answers still due in the current load, and error
- * keeps its first failure. When pending reaches zero, allDone ends the refresh and reports the
- * error. bind must come before load, since both use the bound views.
+ * subscription to running. Each load moves generation on, and every answer carries the generation
+ * of the load that asked for it, so only answers of the current load count. pending counts the
+ * answers still due in the current load, and error keeps its first failure. When pending reaches
+ * zero, allDone ends the refresh and reports the error. bind must come before load, since both
+ * use the bound views.
  */
 package pers.lizechao.android_lib.ui.common;
 
@@ -24,6 +26,7 @@
  * The registered requests of a refresh screen. load() runs them all. Until a first result comes
  * the page shows loading, or the error with retry; the first result of each load shows the
  * content before its observer runs (which may then show the empty page). Each error is toasted.
+ * A Supplier that throws fails its request just as an error from its Single would.
  */
 class DataRequests {
     private final List<Runnable> requests = new ArrayList<>();
@@ -42,6 +45,11 @@
     private boolean contentShown;
     private int pending;
     private String error;
+    /**
+     * Moved on by every load and by clear. An answer whose generation no longer matches belongs to
+     * a load that has been replaced, and is dropped.
+     */
+    private int generation;
 
     void bind(RefreshParent refreshParent, PageStateView pageStateView, Runnable reload) {
         this.refreshParent = refreshParent;
@@ -51,15 +59,34 @@
     }
 
     <T> void register(Supplier<Single<T>> supplier, Observer<T> observer) {
-        requests.add(() -> running.add(supplier.get().subscribe(data -> {
-            if (!contentShown) {
-                contentShown = true;
-                loaded = true;
-                pageStateView.showContent();
+        requests.add(() -> {
+            int current = generation;
+            Single<T> single;
+            try {
+                single = supplier.get();
+            } catch (RuntimeException e) {
+                // A supplier that throws counts as a failed answer, so the other requests still
+                // run and the load still ends.
+                requestDone(current, e);
+                return;
             }
-            observer.onChanged(data);
-            requestDone(null);
-        }, this::requestDone)));
+            running.add(single.subscribe(data -> onResult(current, data, observer),
+                    e -> requestDone(current, e)));
+        });
+    }
+
+    private <T> void onResult(int current, T data, Observer<T> observer) {
+        if (current != generation) {
+            return;
+        }
+        if (!contentShown) {
+            contentShown = true;
+            loaded = true;
+            pageStateView.showContent();
+        }
+        observer.onChanged(data);
+        // If the observer started a newer load, current is stale by now and this is dropped.
+        requestDone(current, null);
     }
 
     void add(Disposable disposable) {
@@ -68,8 +95,10 @@
 
     void load() {
         // Disposing the previous load's subscriptions keeps its late answers from reaching the
-        // observers or counting down the new pending.
+        // observers. Moving generation on drops any answer already being delivered, so it cannot
+        // count down the new pending.
         running.clear();
+        int current = ++generation;
         pending = requests.size();
         error = null;
         contentShown = false;
@@ -84,11 +113,20 @@
         }
         // Walks a copy, so requests registered while these run do not change the loop.
         for (Runnable request : new ArrayList<>(requests)) {
+            // An observer that answered synchronously may have started a newer load, which has
+            // already run every request, so this load stops here.
+            if (current != generation) {
+                return;
+            }
             request.run();
         }
     }
 
-    private void requestDone(Throwable e) {
+    private void requestDone(int current, Throwable e) {
+        // An answer from a load that a newer load or clear has replaced counts toward nothing.
+        if (current != generation) {
+            return;
+        }
         // Only the first failure is kept. String.valueOf turns a null message into "null".
         if (e != null && error == null) {
             error = String.valueOf(e.getMessage());
@@ -115,5 +153,7 @@
         disposables.clear();
         requests.clear();
         loaded = false;
+        // An answer still being delivered belongs to no load now.
+        generation++;
     }
 }
